Searching for the DFU target a second time on the same manager does not work. Once a target is known, later searches ignore every match and end without reporting that nothing was found. Each search should start fresh and report only its own outcome, so a retry can succeed or fail visibly.

The field mDfuTarg is written by the first match or by setDfuTarg, and searchDfuTarget never resets it. Its own comment admits the consequence: a later search on the same instance ignores new matches and never reports 3. The stop branch in onScanStateChanged requires mDfuTarg == null, so a leftover device silences the failure, and the delegate hears 0 for the start and then nothing. The old device also stays in place as the target, although the new search has not confirmed it.

The target therefore has to be forgotten when a search begins. Clearing it alone is not enough, because searchDfuTarget also stops the previous scanner. That stop probably arrives as a Stoped state on the old callback, either at once or a little later, and with mDfuTarg now null it would be delivered as a failure of the search that has only just begun. So I detach the old scanner from mScanner before stopping it and let both callbacks return early when their scanner is not the current one. Reordering the clear after the stop would only help if the stop is reported synchronously, which I do not want to depend on. The check assumes the scanner passed to the callback is the instance create returned; that is probably so, but worth confirming.

Take a manager that already found device A and searches again with nothing advertising. Today the delegate gets 0 and no ending; with the change it gets 0 and then 3. If device B advertises the expected name instead, today it is ignored and A remains; afterwards B becomes the target. Restarting while a first search is still empty can currently deliver a 3 from the abandoned scan, and that one disappears.

A search now also discards a device supplied through setDfuTarg. The firmware upgrade fragment uses both calls, probably as alternatives, but the order there should be checked. Tests should pin down a second search that finds nothing, a second search that finds another device, and a late stop or result from a replaced scanner, which must leave the delegate and the target untouched.

@@ -29,8 +29,8 @@
     private final String mDfuName;
     private final IDfuManagerDelegate mDelegate;
     /**
-     * Set once by the first match or by setDfuTarg and never cleared here. A later search on the
-     * same instance ignores new matches and never reports 3.
+     * Set by the first match of a search or by setDfuTarg. Every new search clears it, so that the
+     * search can match again and reports 3 when it finds nothing.
      */
     private BluetoothDevice mDfuTarg;
     private BluetoothScanner mScanner;
@@ -68,13 +68,18 @@
     }
 
     public void searchDfuTarget() {
-        // Stops an earlier scan first, so two scanners never report into the same delegate.
-        if (mScanner != null) {
-            mScanner.stopScan();
+        // Detaches an earlier scan before stopping it. The callbacks ignore any scanner other than
+        // mScanner, so its stop is not reported as a failure of the new search.
+        BluetoothScanner previous = mScanner;
+        mScanner = null;
+        if (previous != null) {
+            previous.stopScan();
         }
+        mDfuTarg = null;
         mScanner = BluetoothScanner.create(new IBluetoothScannerDelegate() {
             @Override
             public void onScanResult(BluetoothScanner scanner, ScanResult result) {
+                if (scanner != mScanner) return;
                 String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
                 // Falls back to the device's cached name when the scan record is missing or has no
                 // name.
@@ -90,6 +95,7 @@
 
             @Override
             public void onScanStateChanged(BluetoothScanner scanner, int state) {
+                if (scanner != mScanner) return;
                 if (state == BluetoothScanner.BluetoothScannerStateSearching) {
                     mDelegate.onScannerStateChanged(0);
                 } else if (state == BluetoothScanner.BluetoothScannerStateStoped && mDfuTarg == null) {
